Parsing RDF/XML only ever yields one list that belongs to the parser and is filled completely before the caller sees any of it. For a large ontology, a caller that just wants to look at each statement once still pays for holding them all, and reusing the parser makes the list keep growing.

Let callers receive each statement as it is parsed, and let them turn off collecting into the list. Because the list's size then says nothing, the number of statements from the latest parse should also be available. Callers that choose none of this must see no difference.

Today every statement has one destination. The handler calls addStatementToList, that method appends to _statementList, and parseSource returns that same list once reader.parse has finished. The comment at the parse call says as much: parsing is synchronous, and everything has been added by the time the call returns. So a caller gets nothing until the whole document has been read, and then gets all of it at once.

That suits a caller who wants the full set in memory. It is wasteful for one who wants to copy statements elsewhere, pick out a few, or only learn how many there are. The cost also outlives a single call, because _statementList is a final field of the instance and nothing in the method that fills it ever removes an entry. The class comment states the consequence openly: a later parse on the same instance adds to the same list.

The natural place to act is addStatementToList. RDFXMLContentHandler already calls it on the parser for its statements, so a choice made there needs nothing new from the handler. The method keeps its name and signature, even though its name becomes slightly narrow once it can also pass a statement on. Renaming it would break the handler for a cosmetic gain, so I explain its wider role in a comment instead.

I want two independent settings rather than one. A listener that silently replaced the list would surprise someone who wants progress while loading and still needs the result. A listener that always came on top of the list would leave the memory problem unsolved. So there is a StatementListener with one method, statementParsed, and a separate collecting switch that starts out true. Together they cover observing, streaming, and plain collecting as it works now.

I considered handing back a lazy collection or iterator from parse. With a SAX reader pushing events, that would need a second thread or a buffer between producer and consumer, and it would change what the returned collection is. Clearing the list at the start of each parse is another tempting route, but it would alter the result for anybody relying on accumulation and would empty a list that an earlier caller may still hold. A callback follows the direction in which the data already flows.

Once collecting can be off, the size of the returned list stops being a measure of what was parsed. Even with collecting on, it covers every parse on the instance and not just the last one. A counter fixes both. It goes back to zero on entry to parseSource, before the try block, and rises by one for each reported statement whatever the two settings are. Resetting it before any reader setup means that a parse which fails early shows zero and not the figure from the previous document.

Take a fresh parser and a document that produces three statements, parsed twice. Under the present lines the first call returns a list of three, and the second returns the same list object, now holding six. With no listener and the switch untouched, the new lines give exactly that: three, then six, and the count reads three after each call.

Now take the same two parses with a listener set and collecting switched off. The listener is called three times during each parse, the returned list is empty both times, and the count is three after each. With the listener set and collecting left on, the list again goes from three to six while the listener still gets three calls per parse. If collecting is switched off only after the first parse, the second call returns the list with the three earlier statements, since I neither clear nor replace it. That deserves a plain sentence in the setter's comment, because an empty result might otherwise be assumed.

Inside addStatementToList the order matters a little. The count rises first, then the statement goes into the list if collecting is on, and the listener comes last. A listener that asks for the count while it is being called therefore sees its own statement included, so the first call sees one. It also means that a listener which throws does not leave the list and the count disagreeing about that statement.

Failure deserves care, because streaming changes what a caller can observe. When a document breaks halfway, the caller today receives an exception and no return value. A listener will by then have been given every statement before the break, and it cannot take them back. I document this on the interface, so that anyone writing to a store knows to wait for the parse to return before treating the data as complete. The count then says how many were delivered before the failure. An unchecked exception thrown by the listener itself probably travels out through the handler and the reader to the caller, though whether the handler lets it through still has to be checked.

Switching collecting off with no listener set is odd but not wrong. The statements are dropped, and the count remains, which is enough for checking that a document parses and seeing how much it contains. I see no reason to reject that combination. Passing null as the listener removes it, so one parser can be observed for one document and not for the next.

Existing callers are unaffected. OwlLoadOperation creates the parser with its no-argument constructor and holds it as an RDFXMLParser, so it touches none of the new methods and gets the defaults: no listener, collecting on. I keep the new methods on the implementation class and leave the interface alone, since extending it would force any other implementer to follow. The price is that a caller who wants streaming must hold the concrete type.

Two existing comments need attention along with the code. The class comment promises that a later parse adds to the list, which is only true while collecting is on. The comment at the parse call says that every statement has been added, which should become a statement about being passed through addStatementToList and on to the listener. The return deserves a short remark too, because it hands back the list even when this parse put nothing into it.

Tests should pin down the defaults first: two parses on one instance return the same list object with both sets of statements in it. Then a listener with collecting on should receive the same statements in the same order as the list holds them. With collecting off the list should stay empty while the listener and the count agree. Finally, a malformed document following a good one should leave a count that belongs to the malformed one alone, and removing the listener with null should stop the calls.

@@ -4,7 +4,9 @@
  * that is given this parser. While parsing, the handler calls back here to track the current
  * element, xml:base and default namespace, and to append statements. The statement list belongs to
  * the instance and is itself returned, so a later parse on the same instance adds to that same
- * list.
+ * list as long as collecting is on, which is the default. A StatementListener can be set to
+ * receive each statement while the document is still being read. With collecting switched off,
+ * statements go to the listener only and are not held by the parser.
  */
 package com.ibm.iss.iic.model.server.internal.rdf.parser;
 
@@ -38,6 +40,19 @@
    */
   AbstractXMLElement _currentElement;
 
+  /**
+   * Receives statements one at a time, in the order in which the handler reports them.
+   */
+  public interface StatementListener
+    {
+    /**
+     * Called during the parse, once for each statement. The rest of the document has not been
+     * checked at this point, so a parse that fails later on has already delivered the statements
+     * that came before the failure.
+     */
+    void statementParsed(RdfStatement rdfStatement);
+    }
+
   public static void main(String args[])
     {
     RDFXMLParserImpl parser = new RDFXMLParserImpl();
@@ -69,6 +84,8 @@
   @Override
   public Collection parseSource(InputSource source)
     {
+    // Unlike the list, the count covers a single parse. It is reset before anything can fail.
+    _statementCount = 0;
     try
       {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -89,8 +106,8 @@
       // element classes join into URI references.
       reader.setFeature("http://xml.org/sax/features/namespaces",
               true);
-      // Parsing runs synchronously, so every statement has been added through addStatementToList
-      // by the time this call returns.
+      // Parsing runs synchronously, so every statement has passed through addStatementToList, and
+      // from there to the listener if one is set, by the time this call returns.
       reader.parse(source);
       }
     catch (ParserConfigurationException pce)
@@ -108,6 +125,8 @@
       throw new RuntimeException(ie);
       }
     
+    // With collecting switched off this parse has added nothing, and the list holds only what
+    // earlier collecting parses put there.
     return _statementList;
     }
   
@@ -123,9 +142,58 @@
     this._currentElement = element;
     }
 
+  /**
+   * Takes a statement from the handler. It is counted, added to the list if collecting is on, and
+   * then passed to the listener if one is set.
+   */
   public void addStatementToList(RdfStatement rdfStatement)
     {
-    _statementList.add(rdfStatement);
+    _statementCount++;
+    if (_collectStatements)
+      {
+      _statementList.add(rdfStatement);
+      }
+    if (_statementListener != null)
+      {
+      _statementListener.statementParsed(rdfStatement);
+      }
+    }
+
+  public StatementListener getStatementListener()
+    {
+    return _statementListener;
+    }
+
+  /**
+   * Sets the listener that receives each statement as it is parsed, or removes it when given
+   * null. Setting a listener does not by itself stop statements from being collected.
+   */
+  public void setStatementListener(StatementListener statementListener)
+    {
+    this._statementListener = statementListener;
+    }
+
+  public boolean isCollectStatements()
+    {
+    return _collectStatements;
+    }
+
+  /**
+   * Chooses whether statements are added to the list that the parse methods return. Switching
+   * this off leaves statements that are already in the list where they are.
+   */
+  public void setCollectStatements(boolean collectStatements)
+    {
+    this._collectStatements = collectStatements;
+    }
+
+  /**
+   * The number of statements reported since the most recent parse started, whether or not they
+   * were collected. After a failed parse it tells how many came before the failure.
+   */
+  public int getStatementCount()
+    {
+    return _statementCount;
     }
 
   @Override
@@ -155,5 +223,14 @@
   private final List<RdfStatement> _statementList = new ArrayList<RdfStatement>();
   private String _xmlBase;
   private String _defaultNamespace;
+  /**
+   * Receives each statement during the parse; null when nobody listens.
+   */
+  private StatementListener _statementListener;
+  /**
+   * Whether reported statements are kept in _statementList.
+   */
+  private boolean _collectStatements = true;
+  private int _statementCount;
 
   }
